Tapping the timer screen before the workout has loaded leaves it stuck: the phase goes to READY with no ready time to count, and later taps only alternate between pausing and resuming nothing. A tap after a failed workout load ends the same way. A start tapped during loading should take effect once the workout arrives, unless a second tap or a pause withdraws it. After a failed load, a tap should load again and then start. If that fails too, the timer stays startable and an error is logged. The loading flag should be true while a load runs.

The problem sits in the INIT and DONE branch of toggle. It sets timerState to READY first and only then looks at the workout through uiState.value.workoutTimer. Nothing there asks whether the workout has arrived. The state flow starts with an empty workout, and the values come in later from a coroutine launched in init, so there is a window in which a tap finds no workout at all.

Take a workout whose readyTime is 5 and a tap that lands before the load completes. Under the present lines timerState becomes READY, remainingTime becomes null because the safe call yields null, and start receives 0L from the elvis fallback. A countdown of zero seconds is, I expect, refused by start, so the screen claims to be in its ready phase while nothing is counting.

The state does not heal when the load finishes a moment later, because the load only fills the state flow and never looks at the phase. The next tap falls into the else branch and pauses, which stores READY in stateBeforePause. The tap after that resumes, probably with the same missing remaining time. INIT is never set again, so the only branch that reads readyTime is out of reach.

A failed load reaches the same dead end by another route. The load replaces the failure with a default WorkoutTimer whose times are all 0L, and it keeps no record that this happened. A tap then moves to READY with remainingTime 0 and calls start with 0. Here waiting does not help either, because the workout is fetched only once, on creation.

The flag that could tell the two situations apart is already in the state, but it carries no information. isLoading is false in the initial value and is set to false again after the load, so it is never true. I make it true from construction, set it to true again at the beginning of each load, and leave the existing assignment to clear it. Anything that displays this flag will now see it during loading, which is what its name promises.

The simplest guard would be to ignore taps while isLoading is true. That avoids the stuck phase, but it drops the user's input without any sign, and on a slow load people would tap repeatedly. I prefer to remember the request in startWhenLoaded and honour it when the workout is there. The phase stays INIT meanwhile, so observers never see READY without a countdown behind it.

A remembered request needs a way to be withdrawn. On a running timer a second tap means stop, so a second tap during the load flips startWhenLoaded back to false. pause has to clear it as well: it moves the phase to PAUSE, and a load that finished afterwards would otherwise overwrite PAUSE with READY and start counting. A third tap during the load asks for the start again, which follows naturally from the flip.

For the failed case I keep the default WorkoutTimer in the state, because observers receive it today and may rely on a value being there. What is missing is the knowledge that it is only a fallback, so workoutLoadFailed records it separately. I derive it from getOrNull being null, which also covers a load that succeeds but brings no workout. Comparing readyTime with 0 would be a poor substitute, since a real workout may have no ready time.

Retrying needs the load to be callable more than once, so the body of the coroutine in init becomes a private load function that init calls last. A tap in INIT or DONE with workoutLoadFailed set records the request and calls load. A further tap during that retry meets isLoading and only flips the request, so two loads never run side by side. The retry also reads both settings again. The audio volume is a single preference read, so splitting the settings out would add structure for no real gain.

If the retry fails as well, load clears startWhenLoaded, writes an error through LogTrees and leaves the phase alone. The timer is then where it was before the tap, and another tap tries once more. I do not retry automatically, because a workout that cannot be found would then be requested over and over. errorMessages could carry the failure to the screen, but what its elements look like and whether the screen shows them still has to be checked, so I leave it empty.

There is a trap in where the ready time is read. uiState is derived from stateFlow by a collecting coroutine, so it may lag behind. When load updates stateFlow and begins the countdown in the same breath, the collector has possibly not run yet, and uiState.value would still show the old workout. begin therefore reads readyTime from stateFlow.value, which is current as soon as update returns. The comment on uiState names toggle as relying on it, so that comment has to change too.

With the new lines the first example goes differently. The tap during the load leaves timerState at INIT and remainingTime at its seeded -1, and sets startWhenLoaded. When the load completes with readyTime 5, begin sets READY, puts 5 into remainingTime and calls start with 5, which becomes a 5000 ms countdown. A tap after the load has finished goes straight to begin and gives the same result as today, including the reset to set 0 when the phase was DONE.

Callers keep what they use. The activity obtains the view model as before, and TimerCountDownTimer still calls start with a duration in seconds, so the function keeps its signature. One neighbouring case stays as it is: a workout that loads correctly but has a readyTime of 0 still enters READY and passes 0 to start. Skipping an empty ready phase is a question of phase order, which probably belongs with the countdown's finish handling, and it has nothing to do with loading.

Tests should hold back the workout load and control when it completes. One taps once and expects INIT until completion, then READY with remainingTime 5. A second taps twice, and a third calls pause after the tap; neither may start on completion. A fourth lets the first load fail and the second succeed, and expects one tap to reach READY. A fifth fails both and expects INIT with isLoading back at false. The existing countdown test constructs the view model directly, so it is worth checking that its repository tolerates the load as it does now.

@@ -3,6 +3,8 @@
  * audio volume in parallel into a state flow exposed as uiState. Remaining time, current set and
  * timer phase live in separate LiveData fields. toggle moves between phases, pause and resume save
  * and restore the phase, and start hands a TimerCountDownTimer a reference to this view model.
+ * A start tapped during a load waits for the workout, and a tap after a failed workout load loads
+ * again.
  */
 package app.timer
 
@@ -41,14 +43,15 @@
             workoutTimer = null,
             isVibrationEnabled = false,
             audioVolume = 0.7f,
-            isLoading = false,
+            isLoading = true,
             errorMessages = emptyList(),
         )
     )
 
     /**
-     * Eager sharing keeps uiState.value current from construction, which toggle relies on when it
-     * reads readyTime.
+     * Eager sharing keeps uiState.value updated from construction, even without a collector. The
+     * updates pass through a coroutine and can trail stateFlow for a moment, so begin reads
+     * readyTime from stateFlow.
      */
     val uiState = stateFlow
         .map(TimerViewModelState::toUiState)
@@ -71,6 +74,18 @@
      */
     var stateBeforePause: TimerState? = null
 
+    /**
+     * True while a start tapped during a load waits for the workout. A second tap or pause
+     * withdraws it, and it never outlives the load it waits for.
+     */
+    private var startWhenLoaded = false
+
+    /**
+     * Whether the last finished load brought no workout. uiState then has no usable times, so the
+     * next start has to load again first.
+     */
+    private var workoutLoadFailed = false
+
     init {
         // Seeded synchronously so observers see INIT, set 0 and -1 before the asynchronous load
         // below finishes.
@@ -78,26 +93,51 @@
         currentSet.value = 0
         timerState.value = TimerState.INIT
 
+        load()
+    }
+
+    /**
+     * Loads the workout and both settings in parallel, then begins the countdown if a start was
+     * tapped meanwhile. Called on creation and by toggle after a failed workout load.
+     */
+    private fun load() {
+        stateFlow.update { state -> state.copy(isLoading = true) }
+
         viewModelScope.launch {
             val loadWorkoutDeferred = async { loadWorkout(this@TimerViewModel) }
             val isVibrationEnabledDeferred = async { loadVibrationEnabled(this@TimerViewModel) }
             val audioVolumeDeferred = async { loadAudioVolume(this@TimerViewModel) }
 
+            val workoutResult = loadWorkoutDeferred.await()
+            workoutLoadFailed = workoutResult.getOrNull() == null
+
             // Runs once all three loads have completed; a failed workout load falls back to a
             // default WorkoutTimer.
             stateFlow.update { state ->
                 state.copy(
-                    workoutTimer = loadWorkoutDeferred.await()
+                    workoutTimer = workoutResult
                         .getOrDefault(WorkoutTimer(null, "", "", 0L, 0L, 0L, 0)) as WorkoutTimer?,
                     isVibrationEnabled = isVibrationEnabledDeferred.await(),
                     audioVolume = audioVolumeDeferred.await(),
                     isLoading = false,
                 )
             }
+
+            if (startWhenLoaded) {
+                startWhenLoaded = false
+                if (workoutLoadFailed) {
+                    // The phase is left alone, so the next tap can try again.
+                    LogTrees.error("Start timer without a loaded workout")
+                } else {
+                    begin()
+                }
+            }
         }
     }
 
     fun pause() {
+        // A load that finishes later must not replace PAUSE with READY.
+        startWhenLoaded = false
         stateBeforePause = timerState.value
         timerState.value = TimerState.PAUSE
         countDownTimer?.cancel()
@@ -114,22 +154,43 @@
 
     /**
      * The timer screen's tap: INIT starts the ready phase, DONE starts over from set 0, PAUSE
-     * resumes and any running phase pauses.
+     * resumes and any running phase pauses. Starting needs a loaded workout, see requestStart.
      */
     fun toggle() {
         when (timerState.value) {
-            TimerState.INIT, TimerState.DONE -> {
-                // Captured before the phase is overwritten with READY on the next line, which
-                // would hide whether this was DONE.
-                val restart = timerState.value == TimerState.DONE
-                timerState.value = TimerState.READY
-                remainingTime.value = uiState.value.workoutTimer?.readyTime
-                if (restart) currentSet.value = 0
-                start(uiState.value.workoutTimer?.readyTime ?: 0L)
-            }
+            TimerState.INIT, TimerState.DONE -> requestStart()
             TimerState.PAUSE -> resume()
             else -> pause()
         }
+    }
+
+    /**
+     * Begins at once if the workout is there. During a load the first tap asks for a start and the
+     * next one takes it back; after a failed load the workout is loaded again first.
+     */
+    private fun requestStart() {
+        when {
+            stateFlow.value.isLoading -> startWhenLoaded = !startWhenLoaded
+            workoutLoadFailed -> {
+                startWhenLoaded = true
+                load()
+            }
+            else -> begin()
+        }
+    }
+
+    /**
+     * Enters the ready phase and starts its countdown; only called with a loaded workout.
+     */
+    private fun begin() {
+        val readyTime = stateFlow.value.workoutTimer?.readyTime ?: 0L
+        // Captured before the phase is overwritten with READY on the next line, which would hide
+        // whether this was DONE.
+        val restart = timerState.value == TimerState.DONE
+        timerState.value = TimerState.READY
+        remainingTime.value = readyTime
+        if (restart) currentSet.value = 0
+        start(readyTime)
     }
 
     fun start(timeInMillis: Long) {
